When the card settings screen opens, the music row never shows the card's music. The screen loads only the setup status and ticks the guest-feature boxes; the music row keeps its laid-out text. It is filled only after the user opens the music list and comes back with a successful result. Someone who only wants to check which music a card uses sees nothing useful. On opening, the screen should show the card's current music alongside the boxes, or the no-music label, and both should appear together.

Today `onCreate` takes the card from the intent, runs the `initCashView` hook and calls `initLoad`. `initLoad` cancels any earlier `initSubscriber` and builds a new one tied to `progressBar` and `settingLayout`. Its `onNext` stores the `CardSetupStatus` and calls `refreshCardSetupStatus`. The only request it subscribes to is `CardApi.getCardSetupStatusObb(cardId)`. `refreshMusicInfo` is never called on this path.

The only caller of `refreshMusicInfo` in this class is `onActivityResult`. It runs only when `requestCode == MUSIC` and `resultCode == RESULT_OK`, which means after the user has been to the music list and set a piece there. Until then, `tvCardMusic` shows whatever the layout puts in it. The header comment describes the row as part of the screen's job, and `refreshMusicInfo` already knows how to show both cases: the first music's name, or `label_no_music___card`. The fault is simply that the opening load never asks for the music.

The subclass that extends this screen already works around the gap. It overrides `initLoad`, loads the music and the status together into its own result holder, and then calls `refreshMusicInfo` followed by `refreshCardSetupStatus`. The base screen should do the same on its own, so any other app that uses the library screen as-is gets a filled music row.

I see two ways to fetch the music on opening. The first is a separate request, on `musicSubscriber` or a new subscriber, fired next to the status load. The second is one combined load through `Observable.zip`, on the existing `initSubscriber`. With separate requests, the content view could appear as soon as the status arrives, while the music row still shows the laid-out text for a moment. A failed music request would also leave the row silently stale. The combined load keeps the screen's contract simple: the progress bar hides and `settingLayout` shows once, with both the boxes and the music row filled. It also matches what the subclass does, so the two screens behave alike. I'll take the combined load.

The cost of zipping is that a failed music request now fails the whole opening load, where before only the status could fail it. I accept this. The failure goes through the same `HljHttpSubscriber` error handling the status load already uses, and `initLoad` can be called again since it cancels its predecessor. The alternative is to map a music failure to an empty list. That would make the row claim "no music" for a card that has one, which is worse than an honest load failure.

The zip needs a small holder for the two answers. I'll make it a private static nested class with the status and the music list. The subclass keeps its own result type, and nothing outside this class needs the holder. The zipping function unwraps the `HljHttpData` into its list right away, so `onNext` can pass the list straight to `refreshMusicInfo`. If the wrapper itself comes back null, I pass null. `refreshMusicInfo` already treats a null list as no music, so the row shows the no-music label instead of throwing. The types follow from how the class already subscribes: `getCardSetupStatusObb` feeds a `CardSetupStatus` listener, and `getCardMusic` feeds an `HljHttpData<List<Music>>` listener. Both observables probably carry exactly those types, and the zip function is typed to match. This still has to be confirmed against `CardApi`.

In `onNext` I'll call `refreshMusicInfo` before `refreshCardSetupStatus`, the same order the subclass uses. The order only matters if a subclass hooks into either method, and keeping it consistent avoids surprises. `cardSetupStatus` is still assigned from the status in the same callback, so the field comment saying it stays null until the first status load answers remains true.

Two examples. Take a card whose music list holds one piece named "A". Today the row shows the laid-out text after opening, and "A" appears only if the user visits the music list and returns with `RESULT_OK`. With the change, the row shows "A" when the content first appears, together with the ticked boxes. Now take a card with an empty music list. Today the row again shows the laid-out text. With the change it shows the `label_no_music___card` string straight away, because `refreshMusicInfo` maps an empty list to that label.

The subclass should see no difference. It overrides `initLoad` completely and calls `refreshMusicInfo` and `refreshCardSetupStatus` itself, so the new base body does not run for it. It still compiles against the same members: `initSubscriber`, `cardSetupStatus`, `refreshMusicInfo`, `refreshCardSetupStatus`, `initCashView` and `onWithdrawInfoClicked`. `initLoad` stays public with the same signature. The `onCreate` ordering is unchanged, so the hook still runs before any box is ticked.

The music reload in `onActivityResult` stays as it is. It still matters when returning from the music list, since the opening load has long finished by then. It keeps its own `musicSubscriber`, which `onDestroy` already cancels. The opening load's music request rides on `initSubscriber`, so the existing cancellation in `onDestroy` and at the top of `initLoad` covers it too, and no new cleanup is needed.

Several comments need mending. The file header says `onCreate` loads the setup status and ticks the boxes, and it should now mention the music row. The comment on `initSubscriber` calls it the status load, and `musicSubscriber` is described as "the music reload"; that description stays, but it should say it is the reload after the music list, to tell it apart from the opening load. The javadoc on `initLoad` should say it loads both. The zip needs the `rx.functions.Func2` import next to `rx.Observable`, which the file already imports.

A test should open the screen for a card whose music endpoint returns one named piece, and check that `tvCardMusic` shows that name with no trip to the music list. A second case should use an empty list and expect the no-music label. A third should fail the music request and check that the content view stays hidden, as with a failed status load, rather than showing boxes with a stale music row.

@@ -1,7 +1,8 @@
 /*
  * Shows a card's settings and acts on them: the guest-feature checkboxes, the music row, links to
  * the info-edit and music screens, and copy and delete. onCreate takes the card from the intent,
- * runs the initCashView hook, then loads the setup status and ticks the boxes from it. Other
+ * runs the initCashView hook, then loads the setup status and the card's music together, ticks
+ * the boxes and names the music in the music row. Other
  * screens open through HljCard.navigation with the card as the "card" extra, so an app can route
  * them to its own screens. Copy and delete share one run path: it posts the server's card as a
  * CardRxEvent, shows a toast and finishes.
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * A card's settings (extra "card"): guest features, music, information, copy and delete. Copy and
@@ -87,8 +89,8 @@
     protected ProgressBar progressBar;
 
     /**
-     * Protected so a subclass can reach the status load. actionSubscriber covers copy and delete,
-     * and musicSubscriber covers the music reload.
+     * Protected so a subclass can reach the status and music load. actionSubscriber covers copy
+     * and delete, and musicSubscriber covers the music reload after the music list.
      */
     protected HljHttpSubscriber initSubscriber;
     private HljHttpSubscriber actionSubscriber;
@@ -125,22 +127,35 @@
     protected void initCashView() {
     }
 
-    /** Loads the setup status and shows it. */
+    /** Loads the setup status and the card's music together and shows both. */
     public void initLoad() {
         // Cancels an earlier load, so calling initLoad again leaves only one request running.
         CommonUtil.unSubscribeSubs(initSubscriber);
         initSubscriber = HljHttpSubscriber.buildSubscriber(this)
                 .setProgressBar(progressBar)
                 .setContentView(settingLayout)
-                .setOnNextListener(new SubscriberOnNextListener<CardSetupStatus>() {
-                    @Override
-                    public void onNext(CardSetupStatus status) {
-                        cardSetupStatus = status;
+                .setOnNextListener(new SubscriberOnNextListener<SettingData>() {
+                    @Override
+                    public void onNext(SettingData data) {
+                        cardSetupStatus = data.status;
+                        // The music row is filled in the same step as the boxes, so the content
+                        // never shows the laid-out music label.
+                        refreshMusicInfo(data.musics);
                         refreshCardSetupStatus();
                     }
                 })
                 .build();
-        CardApi.getCardSetupStatusObb(cardId)
+        // Both answers are needed before the content shows; if either request fails, the load
+        // fails as a whole, as a status-only load did.
+        Observable.zip(CardApi.getCardSetupStatusObb(cardId),
+                CardApi.getCardMusic(cardId),
+                new Func2<CardSetupStatus, HljHttpData<List<Music>>, SettingData>() {
+                    @Override
+                    public SettingData call(
+                            CardSetupStatus status, HljHttpData<List<Music>> musics) {
+                        return new SettingData(status, musics == null ? null : musics.getData());
+                    }
+                })
                 .subscribe(initSubscriber);
     }
 
@@ -260,4 +275,16 @@
         CommonUtil.unSubscribeSubs(initSubscriber, actionSubscriber, musicSubscriber);
         super.onDestroy();
     }
+
+    /** The answers of one initLoad: the setup status and the card's music list. */
+    private static class SettingData {
+        final CardSetupStatus status;
+        /** May be null; refreshMusicInfo then shows the no-music label. */
+        final List<Music> musics;
+
+        SettingData(CardSetupStatus status, List<Music> musics) {
+            this.status = status;
+            this.musics = musics;
+        }
+    }
 }
